The adjust and remove buttons on a bondage slot show only a "⚙" or an "X", and pointing at them shows no tooltip at all. Hovering either button should name its action, so users know what a click does before committing to it.

When the pointer is over the slot, the render method shows a tooltip only if `hovered && hasItem && !anyButtonHovered`. That condition deliberately hides the item tooltip over the buttons, because it would cover them, but nothing replaces it. The buttons themselves are a 14-pixel square with either the gear glyph or an "X", so nothing explains them. The remove button is especially worth labelling, since a click on it calls `onRemoveClick` immediately. The inventory screen enables it whenever the item is not locked.

I want to keep the existing rule that the item tooltip is not drawn over a button, and add a second branch. When `removeHovered` is true it shows "Remove", and when `adjustHovered` is true it shows "Adjust". I check remove first, matching the priority already used in the click handler. The two rectangles never overlap, since adjust ends PADDING before remove begins, so the order only keeps the two methods consistent. I add a small helper beside `renderTooltip` that builds a one-line component list and passes it to the same `m_280677_` call with `Optional.empty()`. That keeps the tooltip style identical to the item tooltip. I use literal components, as the slot labels already do, rather than new translation keys that might not exist in the language files yet.

The two hover flags already return false when a button is hidden or the slot is empty. So an empty slot shows no button tooltip, and a locked slot whose remove button is turned off shows no "Remove" tooltip, and no extra check is needed. Hovering the slot body still gives the item name and slot label as before. A test should pin this down with a filled slot where both buttons are shown. A pointer over the remove rectangle gives "Remove", over the adjust rectangle gives "Adjust", and over the label area gives the item tooltip. With the remove button hidden, the same remove rectangle gives "Adjust", since the adjust button then takes that position.

For example, take a GAG slot holding an item, with both buttons shown and the pointer inside the remove square. Today nothing appears: only the button's hover colour changes. After the change, a one-line "Remove" tooltip is drawn at the pointer. Click behaviour and narration are unaffected.

@@ -323,9 +323,13 @@
             graphics.m_280137_(mc.f_91062_, "X", buttonX + REMOVE_BUTTON_SIZE / 2, buttonY + (REMOVE_BUTTON_SIZE - mc.f_91062_.f_92710_) / 2 + 1, GuiColors.TEXT_WHITE);
         }
 
-        // Tooltip on hover (but not when hovering over buttons)
+        // Tooltip on hover; over a button, name the button's action instead of the item
         if (hovered && hasItem && !anyButtonHovered) {
             renderTooltip(graphics, mouseX, mouseY, stack);
+        } else if (removeHovered) {
+            renderButtonTooltip(graphics, mouseX, mouseY, "Remove");
+        } else if (adjustHovered) {
+            renderButtonTooltip(graphics, mouseX, mouseY, "Adjust");
         }
     }
 
@@ -380,6 +384,23 @@
             mouseX,
             mouseY
         );
+    }
+
+    /**
+     * Render a one-line tooltip naming the hovered button's action.
+     */
+    private void renderButtonTooltip(
+        GuiGraphics graphics,
+        int mouseX,
+        int mouseY,
+        String label
+    ) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(label));
+
+        graphics.m_280677_(mc.f_91062_, tooltip, Optional.empty(), mouseX, mouseY);
     }
 
     @Override
